The dial icon on each customer row is fragile. If the app lacks the call permission, confirming the prompt shows a short toast and nothing else, so the user cannot call the customer at all. If the adapter was built with a non-activity context, starting the call intent fails. On a device with no phone app, it crashes. The login name also goes into the tel: address as it is, with spaces or dashes intact. A customer without a number still gets a prompt with nothing to dial.

Wanted: the icon always leads to a usable call screen, or to a clear message.

Today the dial listener in getView builds a TooPromptdiaog whose text is "是否拨打电话:" followed by the customer's login name. On confirmation, onYesClick builds an ACTION_CALL intent with Uri.parse("tel:" + login name). It then checks CALL_PHONE. If the permission is missing, it shows "没有拨打电话权限", dismisses the dialog and returns. Otherwise it calls mContext.startActivity(intent) and dismisses. Every step assumes the best case.

The first weak point is the permission branch. Nothing requests the permission, so a user who never granted it is stuck for good. Tapping the icon only ever produces the toast. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. The system dialer opens with the number filled in and the user presses call. That is a complete fallback the code already has everything for: the same number and the same kind of intent, only with a different action.

I considered calling ActivityCompat.requestPermissions instead. That needs an Activity, and mContext is only a Context. Even when it is an Activity, the result arrives in that Activity's onRequestPermissionsResult, which the adapter does not own. The user would also have to tap the icon again after granting. Opening the dialer works with any context, needs nothing from the host screen, and always ends with a call the user can place. So I take the dialer fallback and leave permission prompting to whatever screen hosts the list.

The second weak point is the context. The constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The adapter cannot know which kind it was handed, so I add the flag only when mContext is not an Activity. That leaves the behaviour for activity contexts exactly as it is.

The third is a device that cannot handle the intent, such as a tablet without telephony or a device with no dialer. There startActivity throws ActivityNotFoundException and the app goes down from a row click. Catching that one exception and showing "当前设备不支持拨打电话" is the right scope. I do not want a broad catch that would hide other failures.

Since both actions need the same treatment, I put the intent construction, the flag and the catch into one private helper, startPhoneActivity(action, number). onYesClick then only decides which action to use. This keeps the listener short and ensures the two paths cannot drift apart.

The number itself comes from getLoginName().toString(), which goes into the URI unchanged. A login name stored as "138 0013 8000" or "138-0013-8000" gives a tel: URI with a space or dash. Uri.parse does not encode anything, so a stray character like '#' would be read as a fragment and cut off the rest of the number. I add a helper, getDialNumber(position). It returns an empty string for a null login name and otherwise strips whitespace and dashes. I then build the URI with Uri.fromParts("tel", number, null), which encodes the number as the scheme-specific part rather than reparsing a concatenated string.

I hold the login name as an Object in that helper, because the existing code calls toString() on it. Assigning it straight to a String would make an assumption about its declared type that I do not need to make.

The prompt now shows the cleaned number, and the same string is dialled. The promise that the user confirms exactly the number that is dialled still holds, and the comment inside the listener says so. If the cleaned number is empty, for example a login name of "" or "   ", the click shows "该客户没有手机号" and returns without opening a dialog. Asking "是否拨打电话:" with nothing after it and then dialling an empty number helps no one.

A null login name never reaches the click today. The row binding calls getLoginName().toString() for the phone text and would already throw. So the null branch in getDialNumber is a fallback for the helper on its own, and I leave the binding lines alone because they are not part of this task. The dialog is now dismissed before the call screen starts rather than after. The dialog goes away either way, and dismissing first means it is not left on screen if startActivity throws something I do not catch.

Example: a customer whose login name is "139 1234-5678", on an app without CALL_PHONE and with an Activity context. Today the prompt reads "是否拨打电话:139 1234-5678". Confirming shows "没有拨打电话权限" and nothing is dialled. With the change, the prompt reads "是否拨打电话:13912345678". Confirming opens the dialer with 13912345678 filled in. With CALL_PHONE granted and an Application context, today the ACTION_CALL start throws for lack of NEW_TASK. With the change, the intent carries the flag and the call goes through.

The header comment of the class describes the old flow: only the yes callback checks the permission, and the login name is used as the number. I rewrite it to describe the cleaned number, the empty-number message, the dialer fallback, the NEW_TASK flag and the unsupported-device message. New imports are Activity for the instanceof check, ActivityNotFoundException for the catch, and TextUtils for the empty check. The "没有拨打电话权限" toast goes away, because that case now opens the dialer instead.

A test should pin down several cases. Without CALL_PHONE, confirming starts an ACTION_DIAL intent whose data is tel: plus the cleaned number. With the permission, it starts ACTION_CALL with that same number. An Application context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A whitespace-only login name shows the empty-number toast and no dialog. A context that cannot resolve the intent shows the unsupported message instead of crashing.

@@ -1,19 +1,25 @@
 /*
  * Lists customers with name, phone, points and plate number, and lets a dial icon start a call to
  * that customer. getView reuses row views through a Holder kept as the view tag and rebinds the
- * dial listener each time. A click opens a TooPromptdiaog, and only its yes callback checks the
- * call permission and starts an ACTION_CALL intent. That intent uses the customer's login name as
- * the number.
+ * dial listener each time. A click takes the customer's login name as the number, with spaces and
+ * dashes dropped, and reports an empty number without opening a dialog. Otherwise a TooPromptdiaog
+ * shows that number; its yes callback places the call with ACTION_CALL when CALL_PHONE is granted
+ * and otherwise opens the system dialer with the number filled in. Phone screens started from a
+ * non-activity context get FLAG_ACTIVITY_NEW_TASK, and a device without a phone app gets a message
+ * instead of a crash.
  */
 package com.obvivio.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,24 +109,25 @@
 		holder.iv_dial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login name serves as both the number shown in the prompt and the tel:
-				// number, so the user confirms exactly the number that is dialled.
-				final TooPromptdiaog promptdiaog = new TooPromptdiaog(mContext, "是否拨打电话:" + mList.get(position).getLoginName().toString());
+				// The cleaned login name serves as both the number shown in the prompt and the
+				// tel: number, so the user confirms exactly the number that is dialled.
+				final String number = getDialNumber(position);
+				if (TextUtils.isEmpty(number)) {
+					Toast.makeText(mContext, "该客户没有手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final TooPromptdiaog promptdiaog = new TooPromptdiaog(mContext, "是否拨打电话:" + number);
 				promptdiaog.setToopromtOnClickListener(new TooPromptdiaog.ToopromtOnClickListener() {
 					@Override
 					public void onYesClick() {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + mList.get(position).getLoginName().toString());
-						intent.setData(data);
-						// Without CALL_PHONE this returns with no call and no permission request;
-						// a message shows and the dialog closes.
-						if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-							promptdiaog.dismiss();
+						promptdiaog.dismiss();
+						if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+							startPhoneActivity(Intent.ACTION_CALL, number);
 							return;
 						}
-						mContext.startActivity(intent);
-						promptdiaog.dismiss();
+						// Without CALL_PHONE the dialer opens with the number filled in, so the
+						// user can still place the call by hand.
+						startPhoneActivity(Intent.ACTION_DIAL, number);
 					}
 					@Override
 					public void onNoClick() {
@@ -133,4 +140,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 取客户登录名作为拨号号码，去掉空白和横线；没有登录名时返回空字符串
+	 */
+	private String getDialNumber(int position) {
+		Object loginName = mList.get(position).getLoginName();
+		if (loginName == null) {
+			return "";
+		}
+		return loginName.toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 以指定动作打开电话界面；非Activity上下文补上NEW_TASK标记，设备无法处理时给出提示
+	 */
+	private void startPhoneActivity(String action, String number) {
+		Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
